The step row misreports problems instead of surfacing them. If the label map's keys do not run "0", "1", "2" and so on, a cell silently renders blank and one label is never shown. A status with stray spaces, such as " 1", silently greys every step. A null map fails later with a bare NullPointerException. A bad map should fail early with a message that names the missing key, and padded status text should count as a number.

The constructor stores the map as it is and turns the status into `index` with `Integer.valueOf(status)` inside a `catch (Exception e)`. That catch swallows every failure the same way, so null text, text that is not a number, and text such as " 1" all become -1. In `getView`, with -1 every cell takes the `position > index` grey branch. The label comes from `maps.get(position + "")`. A missing key returns null, which the TextView shows as empty. Nothing reports that the map breaks the contract in the field comment, which requires keys from "0" to size minus one. The caller builds the adapter from a map and a state string it gets from elsewhere, probably server data, so both kinds of mistake are easy to make and hard to spot on screen.

The fix has two parts. First, the constructor checks its inputs at the point where the caller makes the mistake. A null map raises an IllegalArgumentException instead of a later NullPointerException in `getCount`. Each key from "0" to `map.size() - 1` is checked with `containsKey`, and the exception message names the expected range, the first missing key and the keys actually present. The status is trimmed before parsing and the catch is narrowed to NumberFormatException, so only non-numeric text falls back to -1. Null status is handled explicitly, because calling `trim` on null would throw. Second, `getView` keeps a check of its own. The caller keeps its reference to the map and could change it after construction, and a check only in the constructor would then let the blank cell return. The render-time check raises an IllegalStateException naming the key and the current keys. A more lenient fallback, such as showing the position number, would hide the same mistake the blank cell hides now.

Some things stay as they are. Both checks use `containsKey` rather than a null test on the value. A key that is present with a null value still renders blank, as it does today, and only a genuinely absent key fails. Negative statuses such as "-3" need nothing new, because any index below 0 already greys every cell. Existing maps that follow the contract and numeric statuses behave exactly as before. The caller will notice two differences: a map with gaps in its keys now throws at construction instead of drawing a blank cell, and a null map throws IllegalArgumentException instead of NullPointerException.

Take the map {"0":"A", "1":"B", "3":"D"} with status "1". Today `getCount` is 3 and the cells show A and B in orange and a blank grey third cell, and "D" never appears. With the new lines the constructor throws, and the message says the keys must run "0" to "2" but key "2" is missing, listing the present keys. Take a valid map {"0":"A", "1":"B", "2":"C"} with status " 1". Today that gives -1 and all three cells are grey. With the new lines the index is 1, so A and B are orange and C is grey.

Tests should cover several cases. The exception and message for a gap in the keys. Null map rejection. A padded status parsed correctly. Null, empty and "abc" statuses falling back to all grey. The render-time exception after removing a key from the map once the adapter exists.

@@ -31,14 +31,24 @@
     private int index = -1;
 
     public GridAdapter(Context context, Map<String, String> map, String status) {
+        if (map == null) {
+            throw new IllegalArgumentException("GridAdapter needs a map of step labels, got null");
+        }
+        for (int i = 0; i < map.size(); i++) {
+            if (!map.containsKey(String.valueOf(i))) {
+                throw new IllegalArgumentException("Step label map must use keys \"0\" to \""
+                        + (map.size() - 1) + "\" but has no key \"" + i + "\"; keys present: " + map.keySet());
+            }
+        }
         this.mContext = context;
         this.maps = map;
-        // A status of "2" gives index 2, while null or non-numeric text lands in the catch and
-        // keeps -1.
-        try {
-           this.index = Integer.valueOf(status);
-        }catch (Exception e){
-            index = -1;
+        // A status of "2" or " 2 " gives index 2, while null or non-numeric text keeps -1.
+        if (status != null) {
+            try {
+               this.index = Integer.valueOf(status.trim());
+            }catch (NumberFormatException e){
+                index = -1;
+            }
         }
 
     }
@@ -71,7 +81,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.to_send_the_goods.setText(maps.get(position +""));
+        String key = position + "";
+        if (!maps.containsKey(key)) {
+            throw new IllegalStateException("No step label for key \"" + key + "\" among " + maps.size()
+                    + " steps; the label map no longer holds keys \"0\" to size minus one: " + maps.keySet());
+        }
+        holder.to_send_the_goods.setText(maps.get(key));
 
         // 已到达的步骤高亮，后续步骤置灰
         if(position > index){
